Running a "modify variable" macro currently copies whatever its four formulas produce straight into the bounded variable. A minimum above the maximum, a zero or negative step, a non-finite result such as a division by zero, or a current value outside the new bounds all end up in the variable, in its displayed texts and in every dependent object. The macro should apply its results only when they describe a usable bounded variable, leave the variable untouched otherwise, and keep the new current value inside the new bounds. Callers also need a way to tell whether the last run applied anything.

Today `runAnimation` evaluates the four formulas `minimum`, `maximum`, `step` and `currentValue` in the figure's context. It then assigns their values directly to `variable.minValue`, `variable.maxValue` and `variable.step`, and rebuilds the three display texts with `GraphicsConfig.format(..., 12)`. Next it calls `variable.setValue` with the current-value formula's result. Last it calls `objets.updateDependents` and repaints. Nothing in between looks at the numbers. Whatever the user types in the dialog, or whatever the figure makes those formulas yield at run time, becomes the variable's new definition.

That is a real gap, because the formulas are arbitrary. They can depend on other objects of the figure, so a combination that was fine when the macro was built can go wrong later. Take the formulas 5, 2, 1 and 3 for minimum, maximum, step and value. The current code gives the variable the minimum 5 and the maximum 2, an inverted range, and sets its value to 3, which is below that minimum and above that maximum. A step formula that evaluates to 0 produces a variable that the increment macro can no longer move. A formula such as 1/0 gives an infinite bound, and its formatted text is shown to the user as if it were a legitimate limit. In every case dependents are recomputed from the broken state.

The value itself is a second, smaller problem. With formulas 0, 10, 0.5 and 14, the current code passes 14 to `setValue`. Whether `CVariableBornee.setValue` already clamps is something I would still have to check in that class; I probably cannot rely on it. The macro is the one place that knows the new bounds and the new value together, so it is the natural place to make them agree.

I want the run to be all or nothing. The existing comment already makes a point of evaluating all four formulas before the variable is touched, so each sees the old state. That structure makes the check cheap. I read the four results into locals first, decide whether they are acceptable, and only then write anything. When they are not acceptable I return before any assignment. The bounds, step, texts and value all stay as they were, `updateDependents` is not called and no repaint is requested, since nothing changed.

The acceptance rule I choose is this. All three of minimum, maximum and step must be finite, which `Double.isFinite` covers for both NaN and the infinities. The minimum must not exceed the maximum, and the step must be strictly positive. Equal bounds are allowed; that is a degenerate but meaningful variable pinned at one value. A step larger than the range is also allowed, because it does not break anything and a user may want it. The current value must be finite too. If it falls outside the accepted bounds it is clamped to the nearer one instead of rejecting the whole run, because the bounds and step are the structural part and the value is just a starting point.

I considered swapping an inverted minimum and maximum instead of rejecting them. That would quietly reinterpret the user's formulas, though, and it does nothing for a bad step or a NaN. Rejection treats every kind of inconsistency the same way. I also considered clamping inside a new helper on the variable, but the variable belongs elsewhere, and the macro is the only place that sets bounds and value in one step. So the small static helpers `areConsistent` and `clamp` sit next to the existing private static `readValue`, in the same style.

Callers need to be able to tell an applied run from a refused one. `runAnimation` is inherited and returns nothing, so I cannot change its signature. I add a private boolean that records whether the last run applied its results, plus a public accessor `lastRunApplied()`. The field starts false, so a macro that has never run reports false. It is set on every run, before the early return, so a refused run after a successful one correctly reports false. Tests of the macro tools can call the accessor, and the dialog or tool could later use it to warn the user.

The stored format does not change. `read`, `readData` and `write` still handle the variable followed by the four formulas in the order minimum, maximum, step, current value, and I do not touch them. The constructors and the public formula fields keep their names, so the dialog, which builds a new `CValeurAssocieeAVariable` from `macro.currentValue` and assigns it back, and the tool that constructs the macro with its long argument list, both work as before.

Some comments become false and must follow the behaviour. The file header says the results replace the bounds, step and texts after each evaluation. It now has to say that this happens only when the results are consistent, that the value is brought inside the bounds, and that otherwise the variable is left untouched. The class javadoc, written in French, gets the same condition. The comment above `setValue` has to mention the clamping. I keep the comments about the order of evaluation and about propagation, since both still hold.

For the worked examples under the new lines: formulas 5, 2, 1, 3 give `newMin` 5 greater than `newMax` 2, so `areConsistent` is false. The variable keeps its old bounds, step, texts and value, and `lastRunApplied()` returns false. Formulas 0, 10, 0.5, 14 pass the check. The bounds become 0 and 10 with step 0.5, and `clamp(14, 0, 10)` gives 10, which is what `setValue` receives. `lastRunApplied()` then returns true. A step formula of 0 or a bound of 1/0 is refused, as is a current value that is NaN even when the bounds are good.

A test should cover each refusal cause separately: inverted bounds, zero step, negative step, an infinite bound and a NaN value. Each time it should check that the variable's bounds, step and value are unchanged after the run. It should also check clamping on both sides, with a value below the minimum and a value above the maximum. Equal bounds should be accepted. Finally, a refused run that follows an applied one should make the accessor go from true back to false.

One edge I accept knowingly: when a run is refused, the formulas have still been evaluated, so their own cached values reflect the refused results. That is harmless, because each run evaluates them again before reading them, and nothing else reads them between runs as far as this class goes.

@@ -1,7 +1,9 @@
 /*
  * Resets a bounded variable when run. Four formulas give its new minimum, maximum, step and
- * current value. Each is evaluated in the figure's context, and the results replace the variable's
- * bounds, step and their display texts, after which dependents are updated. The variable reference
+ * current value. Each is evaluated in the figure's context. When the results are finite, the minimum
+ * does not exceed the maximum and the step is positive, they replace the variable's bounds, step and
+ * their display texts, the new value is brought inside the new bounds, and dependents are updated;
+ * otherwise the variable is left exactly as it was. The variable reference
  * and its persistence come from CMacroIncrementationVariable. runAnimation is replaced, so the
  * inherited direction() and range check play no part. The four formulas are stored after the
  * variable, in a fixed order that both read paths follow.
@@ -22,12 +24,17 @@
 import taldalix.MainApp;
 
 /**
- * Macro donnant à la variable bornée de nouvelles bornes, un nouveau pas et une nouvelle valeur
+ * Macro donnant à la variable bornée de nouvelles bornes, un nouveau pas et une nouvelle valeur,
+ * à condition que les formules donnent des bornes cohérentes et un pas positif. La nouvelle valeur
+ * est ramenée entre les nouvelles bornes.
  */
 public class CMacroModificationVariable extends CMacroIncrementationVariable {
 
 	// Formules des nouvelles bornes, du nouveau pas et de la nouvelle valeur
 	public CValeurAssocieeAVariable minimum, maximum, step, currentValue;
+
+	// Indique si la dernière exécution a appliqué les nouvelles valeurs à la variable
+	private boolean lastRunApplied;
 
 	public CMacroModificationVariable() {
 		super();
@@ -46,6 +53,14 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Tells whether the last run gave the variable new bounds, step and value. False before any
+	 * run and after a run whose results were refused.
+	 */
+	public boolean lastRunApplied() {
+		return lastRunApplied;
+	}
+
 	public void runAnimation(Figure f) {
 		// All four formulas are evaluated before the variable is touched, so each one sees the
 		// variable as it was before this run.
@@ -53,16 +68,26 @@
 		maximum.evaluate(false, f.context);
 		step.evaluate(false, f.context);
 		currentValue.evaluate(false, f.context);
-		variable.minValue = minimum.getValue();
-		variable.maxValue = maximum.getValue();
-		variable.step = step.getValue();
+		double newMin = minimum.getValue();
+		double newMax = maximum.getValue();
+		double newStep = step.getValue();
+		double newValue = currentValue.getValue();
+		// Results that cannot describe a bounded variable leave it exactly as it was: no bound,
+		// step, text or value changes and dependents are not updated.
+		lastRunApplied = areConsistent(newMin, newMax, newStep) && Double.isFinite(newValue);
+		if (!lastRunApplied)
+			return;
+		variable.minValue = newMin;
+		variable.maxValue = newMax;
+		variable.step = newStep;
 		// The display texts are rebuilt from the new numbers, each with 12 as the format argument,
 		// so they match the new bounds and step.
 		variable.minText = GraphicsConfig.format(variable.minValue, 12);
 		variable.maxText = GraphicsConfig.format(variable.maxValue, 12);
 		variable.stepText = GraphicsConfig.format(variable.step, 12);
-		// The current value is set last, after the bounds and step it is meant to go with.
-		variable.setValue(currentValue.getValue());
+		// The current value is set last, after the bounds and step it is meant to go with, and is
+		// brought back inside the new bounds when the formula gives a value outside them.
+		variable.setValue(clamp(newValue, newMin, newMax));
 		// Propagates the change to every object depending on the variable, as the increment macro
 		// does.
 		objets.updateDependents(variable, false, f.context);
@@ -99,6 +124,27 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the given bounds and step can be given to a bounded variable: all three must
+	 * be finite, the minimum must not exceed the maximum and the step must be positive.
+	 */
+	private static boolean areConsistent(double min, double max, double step) {
+		if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(step))
+			return false;
+		return min <= max && step > 0;
+	}
+
+	/**
+	 * Returns x brought inside [min, max]; min must not exceed max.
+	 */
+	private static double clamp(double x, double min, double max) {
+		if (x < min)
+			return min;
+		if (x > max)
+			return max;
+		return x;
+	}
+
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
 		super.write(out, l);
 		// Written in the order minimum, maximum, step, current value, which is the order both read
